The cache size shown to users and the "clear cache" action only handle files sitting directly in the app's temp and log folders. Anything inside a subfolder is never counted, and clearing leaves those subfolders and their files in place. The reported size should cover everything under a folder at any depth, and clearing should empty each folder completely while keeping the two top-level folders.

Today getFolderLength lists the direct children of a folder and adds up File.length() for each of them. For a plain file that is its size. For a subfolder it is whatever the platform reports for a directory entry, which Java leaves unspecified. So files nested inside a subfolder are never counted, and a small, meaningless number may be added in their place. clearFolder has the matching flaw. It calls delete() on every direct child, but delete() on a directory only succeeds when the directory is empty. The result is ignored, so a subfolder with files in it quietly survives, and so do its files. The user is told the cache is cleared while data stays on the card.

The fix is to make both helpers walk the tree. In getFolderLength, a child that is a directory goes back through getFolderLength and adds its total. Any other child still adds length(). In clearFolder, a child that is a directory is first passed back to clearFolder, which empties it, and then the child itself is deleted as before. I reuse the two existing methods for the recursion instead of adding a separate delete-everything helper. clearFolder already has the right contract: empty the folder's contents and leave the folder itself. That matters because tempDir and logDir are created only once, when the class loads, and the getters assume they still exist afterwards. Deleting them would break every later path.

Some edge cases. A File passed in that is not a directory still gives a null from listFiles, so it still adds 0 and clears nothing, as before. A subfolder that cannot be read also gives null and counts as 0, which is no worse than today. Delete failures stay silent, as the existing comment says, and I extend that comment to explain the order of operations. Symbolic links could in theory cause a loop, but the app's folders on external storage probably never contain them, so I do not add a guard. The header comment claims the helpers touch only direct children. That becomes false, so it needs rewording.

Here is an example. Suppose tempDir holds a.jpg at 100 bytes and a subfolder crop with b.jpg at 2000 bytes. Today getCacheSize counts 100 plus crop.length(), whatever that reports. After the fix it counts 2100. Today clearCache deletes a.jpg, fails on crop, and leaves b.jpg. After the fix, b.jpg and crop are both gone and tempDir remains, empty. MineFragment also passes its own filesDir to getFolderLength, so the size it shows will now include nested files there too. That is the intended correction.

A test should build a folder with a file and a two-level nested subfolder of known sizes. It should check that getFolderLength returns the exact sum. It should also check that after clearFolder the folder exists and listFiles returns an empty array.

@@ -4,7 +4,8 @@
  * creates both folders, but only if external storage is mounted; otherwise both fields stay null
  * and every getter that needs a folder returns null. Most names are "lengku_" plus a 14-digit
  * yyyyMMddHHmmss timestamp, so two calls within the same second give the same path. The cache
- * helpers size or empty only the direct children of these two folders.
+ * helpers size or empty everything under these two folders, subfolders included, while keeping
+ * the two folders themselves.
  */
 package com.zaltetia.lengku.utils;
 
@@ -151,12 +152,17 @@
         if (dir == null || !dir.exists()) {
             return 0;
         }
-        // Lists only direct children; files inside subfolders are not counted.
+        // Walks subfolders too, so files nested at any depth are counted; a folder itself adds
+        // nothing, only the files inside it.
         File[] files = dir.listFiles();
         long total = 0;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                total += files[i].length();
+                if (files[i].isDirectory()) {
+                    total += getFolderLength(files[i]);
+                } else {
+                    total += files[i].length();
+                }
             }
         }
         return total;
@@ -174,8 +180,12 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // The result of delete is ignored, so a file that cannot be deleted stays and no
-                // error is reported.
+                // A subfolder is emptied first, since delete fails on a folder that still has
+                // files in it. The result of delete is ignored, so a file that cannot be deleted
+                // stays and no error is reported.
+                if (files[i].isDirectory()) {
+                    clearFolder(files[i]);
+                }
                 files[i].delete();
             }
         }
